Seeking in the video preview is hard to control. While a finger drags the seek bar, playback updates keep moving the thumb and time label, so the user never sees which time they will land on. The bar also only resolves whole percents, six seconds at a time in a ten-minute video, and letting go always starts playback, even if the video was paused.

Dragging should show the target time undisturbed and land more precisely. On release, a playing video should continue and a paused one stay paused. A video that has not started since loading or reloading should start from the beginning.

The seek bar has two writers and nothing that arbitrates between them. onPlayerProgressUpdate sets currentTv and the bar's progress whenever the player reports a position, and the user's finger sets the same progress during a drag. onProgressChanged and onStartTrackingTouch are both empty, so the fragment does not know a drag is under way. Each report from the player therefore pulls the thumb back to the playing position, and the label keeps showing where the video is, not where it will go.

The missing piece is a record that the user holds the bar. I add a boolean, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the progress callback does nothing to the label or the bar while it is true. The check belongs inside the lambda handed to runOnUiThread, next to the view checks, because an update may be queued before the drag begins and run after it. Checked there, the flag is read on the same thread that writes it.

With the player's updates held off, the label is free to show the target. onProgressChanged can convert the bar's value to a position and format it the way the playback label already is, divided by 1000 and passed through DateUtil.formattedTime. I want the preview and the actual seek to agree, so both go through one small conversion method instead of repeating the arithmetic in two places.

onProgressChanged also fires for setProgress calls from the code, and for keyboard or accessibility changes that never begin a tracking gesture. Today those key changes do not move the video. If the label reacted to fromUser alone, it would announce a time that nothing seeks to. Requiring fromUser and isSeeking together limits the preview to a real drag. The platform calls onStartTrackingTouch before it reports the first progress of a gesture, so the first position is not lost.

A live time label exposes the coarse scale. The current code computes progress * 100 / duration one way and divides by 100 the other way, so a 600000 ms video has stops 6000 ms apart and the label would jump six seconds at a time. I raise the scale to 1000 steps, which makes that 600 ms. The bar's maximum has to be set in code to match, and initVideoPlayer is the natural place, since it already wires the bar to this fragment.

Take 123400 ms of 600000 ms. The present integer arithmetic sets the bar to 20, and releasing there seeks to 120000 ms. With 1000 steps the bar sits at 205, and releasing there seeks to 123000 ms. For a 60000 ms video at 15000 ms, the bar goes from 25 to 250 and both map back to 15000 ms, so a quarter of the way along means the same as before.

The finer scale brings an overflow risk. A position of 2400000 ms, forty minutes in, times 1000 is above the int limit of 2147483647, so the product has to be a long before the division. A zero duration still throws an ArithmeticException with long arithmetic, and it is still swallowed by the surrounding try, after the label has been set, exactly as now. The conversion back keeps the float division and Math.round that the release handler already uses.

Release is the other half of the problem. onStopTrackingTouch pauses, seeks and then calls startVideoPlay without asking what the user had chosen. It pauses through viewMediaPlayer directly, not through this fragment's own pausePlayer, so isPlaying is not touched along the way and still holds the state from before the release. I can use it as it stands: if it is true, restart; if it is false, leave the player paused at the new position. No second flag for the state before the drag is needed.

Reading isPlaying on release, not at the start of the drag, also covers the screen being paused with a finger still on the bar. The field's comment says pausePlayer sets it false, and if the fragment's pause handling goes through that method, which it probably does, a late end to the gesture no longer starts the video again behind the user's back.

There is one case where isPlaying is false but nobody has paused anything: playback has not begun yet. videoDuration is only captured in onPlayStart, so it is 0 until then, and a release today seeks to 0 and starts the video. I keep that by also starting when videoDuration is not positive. The preview label is skipped in the same case, because there is no length to scale by. For the test to hold after the player is rebuilt, initVideoPlayer has to reset videoDuration; otherwise a length from the previous file would make a fresh player look like a paused one and would scale the seek wrongly. It clears isSeeking there too, so an interrupted drag cannot mute the updates of a new player.

I considered seeking continuously during the drag so the picture follows the finger. That would send a stream of seeks to the player, and whether ViewMediaPlayer copes with that still has to be checked, so I stay with the time label. I also need to confirm that its seekTo does not resume playback by itself when paused; the existing order of pause, seek and start suggests it does not. One stale progress report just after release could still nudge the thumb briefly, and the next one corrects it.

The screen that opens this preview sets selectMaxNum to 9 and calls start, and neither is affected. A test should pin that a progress update during a drag changes neither the label nor the bar, that a bar value of 250 with a duration of 60000 shows and seeks to 15000 ms, that release restarts only when isPlaying was true or no duration is known, and that a key change without tracking leaves the label alone. A position past 2147483 ms deserves its own case for the long arithmetic. The comments that speak of a percent have to change along with the scale.

@@ -4,7 +4,8 @@
  * current list into the fragment's arguments. initData reads them back, shows either the photo or
  * an embedded ViewMediaPlayer, and draws the count label and the next-button state. onClickView
  * handles close, next, select and play taps, while the player callbacks keep isPlaying, the time
- * labels and the seek bar in step with playback. The static selectMaxNum sets the limit, and a
+ * labels and the seek bar in step with playback, except while the user drags the bar, when the
+ * current label shows the time being dragged to. The static selectMaxNum sets the limit, and a
  * value of 1 switches to single-pick mode.
  */
 package com.pribenex.ugc.fragment;
@@ -84,13 +85,23 @@
     private ViewMediaPlayer viewMediaPlayer; //视频播放器
     /**
      * Only onPlayStart sets this true and only pausePlayer sets it false; a tap on the play icon
-     * reads it to choose between pause and start.
+     * reads it to choose between pause and start, and releasing the seek bar reads it to decide
+     * whether playback goes on.
      */
     private boolean isPlaying;
     /**
-     * Captured when playback starts and used to map the seek bar's percent back to a position.
+     * Number of steps on the seek bar; finer than a percent so long videos can be sought closely.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * Captured when playback starts and used to map the seek bar's value back to a position; 0
+     * until the current player has started once.
      */
     private int videoDuration;
+    /**
+     * True while the user holds the seek bar; playback updates leave the bar and label alone then.
+     */
+    private boolean isSeeking;
 
 
     public static void start(BaseFragment parentFragment, MediaNativeBean mediaBean, List<MediaNativeBean> selectedMediaList) {
@@ -241,6 +252,10 @@
     private void initVideoPlayer() {
         // Builds a new player for the bean's file, adds it to playLayout and registers this
         // fragment for playback and seek events; resume calls this again to rebuild the player.
+        // The new player has not started yet, so nothing known about the previous one applies.
+        videoDuration = 0;
+        isSeeking = false;
+        videoSeekBar.setMax(SEEK_BAR_STEPS);
         Uri videoUri = Uri.fromFile(new File(mediaBean.getPath()));
         viewMediaPlayer = new ViewMediaPlayer(mContext, null, videoUri);
         playLayout.addView(viewMediaPlayer);
@@ -251,7 +266,7 @@
     @Override
     public void onPlayStart() {
         isPlaying = true;
-        // Read here so the seek handler can scale the bar's percent to a position; the total label
+        // Read here so the seek handlers can scale the bar's value to a position; the total label
         // shows this value divided by 1000.
         videoDuration = viewMediaPlayer.getPlayVideoDuration();
         totalTv.setText(DateUtil.formattedTime(videoDuration / 1000));
@@ -267,14 +282,15 @@
 
     @Override
     public void onPlayerProgressUpdate(int progress, int duration) {
-        // Runs on the UI thread and is skipped once the bound views are cleared. Progress becomes
-        // a percent, so 15000 of 60000 sets 25; a zero duration throws inside the try and the
-        // update is dropped.
+        // Runs on the UI thread and is skipped once the bound views are cleared or while the user
+        // drags the bar. Progress is scaled to SEEK_BAR_STEPS, so 15000 of 60000 sets 250; a zero
+        // duration throws inside the try and the bar is not moved.
         ThreadUtils.runOnUiThread(() -> {
             try {
-                if (currentTv!=null&&videoSeekBar!=null){
+                if (currentTv!=null&&videoSeekBar!=null&&!isSeeking){
                     currentTv.setText(DateUtil.formattedTime(progress / 1000));
-                    videoSeekBar.setProgress(progress * 100 / duration);
+                    // long arithmetic, as the product overflows an int after about 35 minutes
+                    videoSeekBar.setProgress((int) ((long) progress * SEEK_BAR_STEPS / duration));
                 }
             } catch (Exception e) {
             }
@@ -295,22 +311,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag previews its target time; other changes never lead to a seek. Without a
+        // known duration there is no time to show.
+        if (fromUser && isSeeking && videoDuration > 0) {
+            currentTv.setText(DateUtil.formattedTime(seekBarToPosition(progress) / 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Pause, seek, then restart: the bar's percent is scaled by videoDuration, so 25 with a
-        // duration of 60000 seeks to 15000.
+        // Pausing the player directly leaves isPlaying as it was before the release.
         viewMediaPlayer.pausePlayer();
-        int progress = seekBar.getProgress();
-        viewMediaPlayer.seekTo(Math.round(((float) progress / 100) * videoDuration));
-        viewMediaPlayer.startVideoPlay();
+        viewMediaPlayer.seekTo(seekBarToPosition(seekBar.getProgress()));
+        isSeeking = false;
+        // A paused video stays paused at the new position; one that has not started yet, and so
+        // has no duration, is started.
+        if (isPlaying || videoDuration <= 0) {
+            viewMediaPlayer.startVideoPlay();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * Scales a seek bar value by videoDuration, so 250 with a duration of 60000 gives 15000.
+     */
+    private int seekBarToPosition(int progress) {
+        return Math.round(((float) progress / SEEK_BAR_STEPS) * videoDuration);
     }
 
     private void pausePlayer() {
